Every value the text field reports goes straight to the selection update. The code that sets up this callback has no say in it: it cannot keep letters out of a numeric field, cap the length, or ignore a value it does not want, short of wrapping the whole callback.

Let the code that builds the callback optionally supply a check that sees each incoming value first and either passes on a value, the same or a different one, or has the update ignored. It must work the same for both variants. Callbacks built as they are today must behave exactly as now.

Right now invoke casts its argument to TextFieldValue, hands it to le.k_2.g with a name string, and calls TextEditing.updateSelectionState with the captured fields and that same value. Nothing but the le.k_2.g call sits between the cast and the call to updateSelectionState, so whatever gets past it is what gets forwarded. All the captured context lives in this object, which makes it the natural spot for a caller to say that a value should be changed or ignored, yet the constructor offers nothing for that.

I want an optional Function1, held in a field called inputFilter, that receives the incoming value and returns the one to forward, with null meaning that the update is dropped. One function covers both needs, replacing and rejecting. A pair of options, say a predicate plus a transform, would raise the question of which runs first and would say no more. Function1 is also the type this class implements, so callers need no new interface. A fixed option such as a maximum length would be narrower, and it would oblige this class to build TextFieldValue instances and decide where the cursor lands after a cut. That decision belongs to whoever knows the field.

The two switch branches each spell out the full call, and the comment in the second warns that a change to one must be copied to the other. Putting the filter into both would double exactly the part that is easy to let drift. So I move the filter step and the call into one private method, forward, and each branch keeps only its cast, its le.k_2.g call with its own name string, and a call to forward. The comment about argument order moves along with the call, because swapping two MutableState arguments would still compile. The warning about copying has no purpose once there is a single call.

Take a field meant for digits, with a filter that returns its argument when the text is all digits and null otherwise. When a value with the text "12" arrives, updateSelectionState receives it both under the present lines and with the filter. When "12a" arrives, the present lines forward "12a" regardless. With the filter, forward gets null back and returns before the call, so updateSelectionState never runs for that value. invoke still goes on to return ud.o_2.a, so whoever invoked the callback sees the same result either way.

A filter may also hand back a different value. If it answers "abcdef" with a TextFieldValue holding "abcd", then "abcd" is the last argument of updateSelectionState and "abcdef" is not passed at all, whereas today "abcdef" would go through. The cast on the filter's result means that a filter returning some other type fails with a ClassCastException at that point, which I prefer to passing a wrong object further along. An exception thrown inside the filter propagates to the caller of invoke, and updateSelectionState has not been called by then.

Existing construction has to stay as it is. The twelve-argument constructor keeps its signature and delegates to a thirteen-argument one with null for the filter, and a null filter makes forward skip straight to the call with the value as it came. The order of the captured arguments is unchanged, so such callbacks pass on exactly what they pass today.

The header comment says that the captured state is passed on every invoke. That stops being true once a value can be dropped, so I reword it and describe the filter there. The field gets its own comment stating what null means in each role, since a null filter and a null result mean opposite things: forward everything, and forward nothing.

Tests should cover both variant 0 and another variant: no filter forwards the same instance, a replacing filter forwards the replacement, and a filter returning null leaves the states untouched while invoke still returns ud.o_2.a. One thing to check by hand is how the text field on screen reacts to a dropped update. It probably falls back to the value held in state, but that depends on the composable that uses the callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TextFieldValue callback to TextEditing.updateSelectionState by holding everything else
  * that method needs. The flag, the TextHistory, the cache key and eight mutable states are
- * captured once at construction and passed on every invoke. Because these are the caller's own
- * state instances, each call sees their current contents. variant picks a switch branch, and both
- * branches forward identical arguments.
+ * captured once at construction and passed on every call to it. Because these are the caller's own
+ * state instances, each call sees their current contents. An optional input filter sees each value
+ * first and may replace it or drop it; a dropped value never reaches that method. variant picks a
+ * switch branch, and both branches forward identical arguments.
  */
 package app.viewer;
 
@@ -24,10 +25,23 @@
     public final androidx.compose.runtime.MutableState $sortState$delegate;
     public final androidx.compose.runtime.MutableState $filterState$delegate;
     public final androidx.compose.runtime.MutableState selectionState;
+    /**
+     * Given each incoming TextFieldValue before it is forwarded. It returns the value to forward,
+     * or null to drop the update. A null filter forwards every value as it came.
+     */
+    public final kotlin.jvm.functions.Function1 inputFilter;
 
     public TextSelectionCallback(boolean z, TextHistory textHistory, String str, androidx.compose.runtime.MutableState mutableState,
             androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5,
             androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, int i) {
+        this(z, textHistory, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, i, null);
+    }
+
+    public TextSelectionCallback(boolean z, TextHistory textHistory, String str, androidx.compose.runtime.MutableState mutableState,
+            androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5,
+            androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, int i,
+            kotlin.jvm.functions.Function1 inputFilter) {
         this.variant = i;
         this.$isSelected = z;
         this.$textState = textHistory;
@@ -40,6 +54,22 @@
         this.$sortState$delegate = mutableState6;
         this.$filterState$delegate = mutableState7;
         this.selectionState = mutableState8;
+        this.inputFilter = inputFilter;
+    }
+
+    private void forward(androidx.compose.ui.text.input.TextFieldValue value) {
+        if (this.inputFilter != null) {
+            value = (androidx.compose.ui.text.input.TextFieldValue) this.inputFilter.invoke(value);
+            if (value == null) {
+                return;
+            }
+        }
+        // Arguments follow the field declaration order. Eight of them are MutableState, so
+        // a swapped pair would still compile; keep this order in step with
+        // updateSelectionState's parameters.
+        TextEditing.updateSelectionState(this.$isSelected, this.$textState, this.$cacheKey, this.$valueState,
+                this.$minState$delegate, this.$maxState$delegate, this.startState, this.endState,
+                this.$sortState$delegate, this.$filterState$delegate, this.selectionState, value);
     }
 
     @Override
@@ -48,22 +78,13 @@
             case 0: {
                 androidx.compose.ui.text.input.TextFieldValue it = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 le.k_2.g(it, "it");
-                // Arguments follow the field declaration order. Eight of them are MutableState, so
-                // a swapped pair would still compile; keep this order in step with
-                // updateSelectionState's parameters.
-                TextEditing.updateSelectionState(this.$isSelected, this.$textState, this.$cacheKey, this.$valueState,
-                        this.$minState$delegate, this.$maxState$delegate, this.startState, this.endState,
-                        this.$sortState$delegate, this.$filterState$delegate, this.selectionState, it);
+                forward(it);
                 break;
             }
             default: {
                 androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) obj;
                 le.k_2.g(value, "value");
-                // This is the same call as in the first branch, so a change to one must be copied
-                // to the other to keep both variants alike.
-                TextEditing.updateSelectionState(this.$isSelected, this.$textState, this.$cacheKey, this.$valueState,
-                        this.$minState$delegate, this.$maxState$delegate, this.startState, this.endState,
-                        this.$sortState$delegate, this.$filterState$delegate, this.selectionState, value);
+                forward(value);
                 break;
             }
         }
